While a request to set or cancel the room reminder is still waiting for the server, the reminder button stays active, so another tap or confirmation sends the same request again. Only one reminder request should run at a time, and the button must become usable again whatever the outcome.

Once the login check has passed, `setReminder` starts its requests straight away and leaves `action_button_play` enabled. `mUserSocialData.isReminded` changes only after the server reports true, so until then the cached state still holds the old value. Anything that calls `setReminder` in that interval repeats the request. The success branch already sets `isEnabled = true`, but nothing in this method ever disables the button, so that line has no effect here.

Take a host who is not followed, with the reminder off. A first call with `enable` true fires a follow request and then the reminder request. A second call with true before the answer arrives fires both again under the present lines. Under the new lines the first call disables the button, and the second call finds it disabled and returns before the follow request. I want that check as well as the disabling, because a disabled button stops new taps but not a confirmation that is already on screen, for instance when a fast double tap has opened two dialogs.

Disabling the button means every outcome has to enable it again. If the enabling stayed inside `if (it)`, a false answer or an error would leave the button dead. I prefer `doOnEach` after `observeOn`: it runs on the main thread for a value, an error and a completion without a value, so one line covers them all. `doFinally` would also be compact, but it waits for termination, and whether the manager's observables always complete would still have to be checked. The old line in the success branch then becomes redundant, and its comment should speak of the selected state only.

A test should hold the reminder response open, call twice, and expect one follow request and one reminder request. It should then answer true, false and with an error in turn. The button must be enabled each time, and `isSelected` must change only for true. A user who is not logged in still goes to the login page, with the button untouched.

@@ -208,6 +208,12 @@
             RouteLauncher.openLoginHalfPage("live")
             return
         }
+        // A disabled button means an earlier reminder request is still pending. A confirmation can
+        // arrive even then, from a second dialog opened by a fast double tap, and is dropped.
+        if (!mRootView.action_button_play.isEnabled) {
+            return
+        }
+        mRootView.action_button_play.isEnabled = false
         // If the host is not followed yet, a follow request is fired first; its result and errors
         // are both ignored.
         if (!mUserSocialData.isFollowed) {
@@ -227,14 +233,16 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for a value, an error and an empty completion alike, so the button never
+                // stays disabled once the server has answered or the request has failed.
+                .doOnEach { mRootView.action_button_play.isEnabled = true }
                 .subscribe({
-                    // Local state, the cached SocialData and the button change only when the
-                    // server reports true; otherwise the button keeps its previous selected state,
-                    // and errors are just logged through Timber.
+                    // Local state, the cached SocialData and the button's selected state change
+                    // only when the server reports true; otherwise the button keeps its previous
+                    // selected state, and errors are just logged through Timber.
                     if (it) {
                         mUserSocialData.isReminded = enable
                         mLiveDataManager.saveSocialDataToCache(mRoom.userInfo.suid, null, mUserSocialData)
-                        mRootView.action_button_play.isEnabled = true
                         mRootView.action_button_play.isSelected = mUserSocialData.isReminded
                     }
                 }, { e ->
